When a refresh of the model detail gets a maintenance response, the caller's refresh listener is never told. The success and plain-failure outcomes both reach the listener, but the maintenance outcome only goes to the view. Whatever the caller started for the refresh, such as a pull-to-refresh spinner, is probably left waiting for an answer that never comes.

Every unsuccessful refresh response, maintenance included, should count as a failed refresh for the listener. The view should still get the maintenance notice or the message it gets today. The first load should behave exactly as it does now.

Both public methods send the same request and take the same success check. They then sort an unsuccessful response in the same way: `isMaintain()` goes to `getMvpView().onMaintain(...)`, and everything else goes to `getMvpView().showMessage(...)`. The refresh variant also has an optional `OnRefreshListener`. On success it calls `onRefreshed(data)`. On a plain failure it calls `onRefreshedFail()` before showing the message. In `onNetworkRequestError` it also calls `onRefreshedFail()` before showing the generic error.

The gap is the maintenance branch of `refreshModelDetail`. It calls `onMaintain` and returns without touching the listener. Of the four ways a refresh can end, three produce exactly one listener callback and this one produces none. The fragment passes its own listener into `refreshModelDetail`, so its refresh state probably depends on hearing `onRefreshed` or `onRefreshedFail` to finish. The header comment also promises that the listener is told about failures, and a maintenance response is clearly not a successful refresh.

Take a refresh where the response has `isSuccessNonNull()` false and `isMaintain()` true, with message "Server under maintenance". Today the view gets `onMaintain("Server under maintenance")` and the listener gets nothing. After the fix the listener first gets `onRefreshedFail()`, and then the view gets `onMaintain("Server under maintenance")`. A non-maintenance failure with message "Invalid model" behaves the same before and after: `onRefreshedFail()`, then `showMessage("Invalid model")`. The ordering of listener first, view second matches the plain-failure branch and the error path, so I keep it for maintenance too.

The narrowest fix is one more null-checked `onRefreshedFail()` call inside the maintenance branch. That works, but it leaves two hand-written copies of the same maintain-or-message split, one per method. I would rather have a single private helper for unsuccessful responses. It takes the response and a listener that may be null. If the listener is present, it notifies it once, then routes to `onMaintain` or `showMessage` as before. `getModelDetail` calls it with `null`, and `refreshModelDetail` calls it with its listener. Each method's success branch stays where it is, because that is where the two really differ: data goes to the view in one and to the listener in the other.

For `getModelDetail`, passing `null` means no listener call. Its unsuccessful responses still get `onMaintain` for maintenance and `showMessage` otherwise, so the first load is unchanged. The comment above its branches, which lists three outcomes, stays accurate because the helper produces the same two non-success outcomes. The helper is called from inside the anonymous `OnNetworkRequest` classes, which can reach a private method of the enclosing presenter without trouble.

I leave the two `onNetworkRequestError` bodies as they are. The refresh error path already notifies the listener, and the missing log line there is a different matter from this bug. The loading show/hide lambdas and the request construction also stay the same. The `Gson` serialization in the first-load success branch is separate and stays too. No public signature changes, so the fragment and the Dagger factory and component compile as before.

The file header comment needs a small update. It says refresh "also tells that listener about failures". I extend it so it says plainly that maintenance responses count as failures, and a comment at the refresh call site says the same. The helper gets a short javadoc that says the listener may be null and is notified before the view.

A test should mock the view and the listener, have the request return a maintenance response, and check that `onRefreshedFail()` is called exactly once, then `onMaintain` with the response message, and that `onRefreshed` is never called. A second case should send a maintenance response through `getModelDetail` and check that only `onMaintain` fires. A third should call `refreshModelDetail` with a `null` listener and a maintenance response and check that nothing throws and the view still gets `onMaintain`.

@@ -3,7 +3,8 @@
  * issue the same request, built from the device id, an auth header made from the data manager's
  * token, and the model id. Each passes actions that show and hide the view's loading indicator.
  * They differ in where results go: getModelDetail hands data to the view, while refreshModelDetail
- * hands it to the caller's OnRefreshListener and also tells that listener about failures.
+ * hands it to the caller's OnRefreshListener and also tells that listener about every failure,
+ * a maintenance response included, so a started refresh always gets an answer.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.detail;
 
@@ -45,10 +46,8 @@
                             Gson gson = new Gson();
                             gson.toJson(modelDetailResponseResponse);
                             getMvpView().modelDetailIsGet(modelDetailResponseResponse.getData());
-                        } else if (modelDetailResponseResponse.isMaintain()) {
-                            getMvpView().onMaintain(modelDetailResponseResponse.getMessage());
                         } else {
-                            getMvpView().showMessage(modelDetailResponseResponse.getMessage());
+                            handleUnsuccessfulResponse(modelDetailResponseResponse, null);
                         }
                     }
 
@@ -77,13 +76,10 @@
                             if (onRefreshListener != null) {
                                 onRefreshListener.onRefreshed(modelDetailResponseResponse.getData());
                             }
-                        } else if (modelDetailResponseResponse.isMaintain()) {
-                            getMvpView().onMaintain(modelDetailResponseResponse.getMessage());
                         } else {
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefreshedFail();
-                            }
-                            getMvpView().showMessage(modelDetailResponseResponse.getMessage());
+                            // A maintenance response is a failed refresh too, so the listener is
+                            // told in both cases before the view shows the outcome.
+                            handleUnsuccessfulResponse(modelDetailResponseResponse, onRefreshListener);
                         }
                     }
 
@@ -98,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * Routes a response that is not a usable success. The listener may be null; when present it is
+     * told the refresh failed before the view gets either the maintenance notice or the message.
+     */
+    private void handleUnsuccessfulResponse(Response<ModelDetailResponse> modelDetailResponseResponse,
+                                            ModelDetailFragment.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshedFail();
+        }
+        if (modelDetailResponseResponse.isMaintain()) {
+            getMvpView().onMaintain(modelDetailResponseResponse.getMessage());
+        } else {
+            getMvpView().showMessage(modelDetailResponseResponse.getMessage());
+        }
+    }
 }
